The announcement list only ever covers the current day. When a day has no posts yet, for example just after midnight, the screen shows the empty message even though yesterday's posts exist. Scrolling to the end of a day's posts simply stops. Worse, a push notification opened after midnight names a post from the previous day. That post is never loaded, so the list keeps jumping to its end looking for it. The list should continue into earlier days, within a bounded window of about a week, so quiet days stay useful and notified posts can be found.

Right now `fetchData` sets `publishingDate` to today's date and asks `AnnouncementService.getPosts` for that day's first page. `loadMore` then pages through the same day with `getPostsStartingFrom`, passing the last post's order. When a page comes back empty, `loadMore` removes the progress row and leaves the adapter in its loading state. Nothing more is asked for until the next pull. Every request is tied to a single date string, and that is the root of the gap. The list cannot hold anything older than the day that was current when it was fetched.

This causes two concrete problems. The first is the quiet day. Suppose today's date formats as "2024-05-10" and nothing has been posted yet. The first response is empty, so `noAnnouncement` becomes visible and the screen looks dead, even though the previous day may hold a dozen posts. The second is the notification. `CustomFirebaseMessagingService` opens this activity with a target title. If the post came out at 23:50 and the user taps the notification at 00:10, today's list can never contain it. `bringTargetIntoView` scrolls to the end of whatever is loaded, the next page comes back empty, and the target simply stays pending.

What I want is one continuous list, today first, that flows into the day before whenever a day runs out. It should stop after a fixed number of days back, so an empty backend cannot make the app walk the calendar forever. I set that bound in a constant of six days before today, which gives a week in total. The bound is a product choice; the code only needs it to be finite.

For the first page, I let `fetchData` keep its offline guard and hand the real work to a helper that takes the day, how many days back that day is, and a refresh generation. If that day's page is empty and the bound is not reached, the helper clones the Calendar, moves it one day earlier and asks again. The progress bar and the swipe spinner stay up during this. Only a page with posts, or the empty page of the last allowed day, replaces the list. At that point the helper commits the day to `publishingDay`, `publishingDate` and `daysBack`. I keep the day local until then on purpose. That way a refresh that is still walking back never disturbs the fields that a page-in-progress from the current list depends on.

For later pages, `loadMore` still reads the last post's order before adding the progress row. It then delegates to a `fetchNextPage` method. That method uses `getPostsStartingFrom` while the day of the last post still has more to give, and plain `getPosts` once the list has moved on to a new day. A `dayStarted` flag records which case applies. It is set when a first page is committed and whenever a page with posts is appended. It is cleared by `stepBackOneDay`, which decrements `publishingDay` and re-formats `publishingDate`. When a page comes back empty and `stepBackOneDay` succeeds, the progress row stays in place and the next day is requested straight away. The user sees one uninterrupted spinner at the bottom instead of having to scroll again.

The last post's order only matters while `dayStarted` is true. In that state the last post really belongs to `publishingDate`, because days are only ever appended from newer to older. For a fresh day the order is passed along but ignored. I choose not to keep paging through an earlier day with an order taken from a later day, because post orders are probably only meaningful within one publishing date.

Chaining several requests widens the window in which a refresh can land between a request and its answer. Today that case is guarded by `removeProgressRow` returning false once the list has been cleared. That guard does not survive the chain. A refresh followed by a new `loadMore` puts a fresh progress row in the list, and a stale answer would then happily remove it and append posts from the wrong day. So I replace the check with a `listGeneration` counter. It is incremented when a refresh commits a new list, and every page callback compares against the generation it started with. Refreshes get their own `refreshGeneration`, incremented in `fetchData`, so an older refresh answer that arrives late is dropped instead of overwriting the newer one. Today two overlapping first-page answers would both apply in arrival order.

I considered simply tying the list generation to `fetchData` itself. The trouble is that a refresh can fail. The list is then untouched, and a page request that was in flight for it must still be allowed to remove its progress row. Otherwise the row would spin forever. Incrementing `listGeneration` only when the list is actually replaced keeps that case working as it does now.

When the window is exhausted, the behaviour at the bottom stays as today: the progress row goes away and the adapter is left loading. There is one addition. If a notification target is still pending, it is given up by setting `targetAnnouncement` to null, because nothing older will ever arrive. I do the same when the whole window is empty on the first fetch. Without this, every pull would again scroll to the end in search of a post that cannot be loaded. An error page keeps today's handling: the row is removed, the snackbar with `R.string.unknown_error` is shown, and the adapter stays loading.

Here are two examples. First, the screen is opened at 00:10 with a target title from the previous evening. Today the single request for today's date returns nothing, the empty message shows, and the target stays pending. With the change, the empty answer leads to a second request for the previous date, which returns the post. The list then shows it, `bringTargetIntoView` scrolls it to the top, and the target is cleared.

Second, today has three posts with orders 3, 2 and 1. Scrolling to the end today asks `getPostsStartingFrom(today, 1)`. An empty answer then ends the list. With the change, the same empty answer moves `publishingDate` to the previous day and asks `getPosts` for it. Yesterday's posts are appended below today's under the same spinner, and further scrolling pages through yesterday with its own orders.

No string, layout or service signature changes. Both entry points, the plain start from `HomeActivity` and the notification intent with its extra, behave as before whenever the current day has enough posts. The empty message now means that the whole window is empty. Its text is untouched, but its meaning widens. The class comment and the comments on `fetchData`, `loadMore` and `bringTargetIntoView` need to describe the flow into earlier days.

A test should cover several cases with a fake service. It should check that an empty first day leads to a request for the previous date and that the progress stays shown until then. It should check that exactly seven dates are asked for when every day is empty, after which the empty view shows and the target is cleared. It should check that a later page for a new day uses the first-page call and not the ordered one. And it should check that a page answer arriving after a refresh has replaced the list is ignored, while one arriving after a failed refresh still removes its progress row.

@@ -28,12 +28,15 @@
 import retrofit2.Response;
 
 /**
- * Lists today's announcements page by page: the end of the list loads the next page, a pull
- * reloads the first. Opened from a push notification, the extra "target_announcement" names the
- * post (by title) to bring into view.
+ * Lists announcements page by page, today's first: the end of the list loads the next page, a pull
+ * reloads the first. When a day has no more posts, the list goes on with the day before, reaching
+ * back at most MAX_DAYS_BACK days before the first page's day. Opened from a push notification,
+ * the extra "target_announcement" names the post (by title) to bring into view.
  */
 public class AnnouncementActivity extends AppCompatActivity {
     private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /** How many days before today the list may reach back to. */
+    private static final int MAX_DAYS_BACK = 6;
 
     private Context context;
     private ActivityAnnouncementBinding binding;
@@ -41,6 +44,15 @@
     private AnnouncementAdapter announcementAdapter;
     private List<Announcement> announcements = new ArrayList<>();
     private String publishingDate;
+    // The day of the list's last posts, and how many days before today it lies.
+    private Calendar publishingDay;
+    private int daysBack;
+    // Whether publishingDate has given posts already, so the next page starts below the last one.
+    private boolean dayStarted;
+    // Raised whenever a refresh replaces the list; page answers for an older list are dropped.
+    private int listGeneration;
+    // Raised whenever a refresh starts; answers for an older refresh are dropped.
+    private int refreshGeneration;
     private String targetAnnouncement;
 
     @Override
@@ -74,7 +86,8 @@
     }
 
     /**
-     * Loads the first page of today's posts, replacing whatever the list held.
+     * Loads the first page of today's posts, replacing whatever the list held. While a day has no
+     * posts, the day before is asked for instead, down to MAX_DAYS_BACK days before today.
      */
     private void fetchData() {
         if (!Utility.isOnline(context)) {
@@ -83,18 +96,49 @@
             Snackbar.make(binding.announcementView, R.string.no_network, Snackbar.LENGTH_LONG).show();
             return;
         }
-        publishingDate = simpleDateFormat.format(Calendar.getInstance().getTime());
+        refreshGeneration++;
+        fetchFirstPage(Calendar.getInstance(), 0, refreshGeneration);
+    }
+
+    /**
+     * Asks for the first page of the given day, which lies the given number of days before today.
+     * An empty page moves on to the day before, unless that would reach past MAX_DAYS_BACK; a page
+     * with posts, or the last day's empty one, replaces the list.
+     */
+    private void fetchFirstPage(final Calendar day, final int back, final int requestGeneration) {
         AnnouncementService.getPosts(new Callback<AnnouncementResponse>() {
             @Override
             public void onResponse(Call<AnnouncementResponse> call, Response<AnnouncementResponse> response) {
+                // A later refresh has been started; its answer is the one to show.
+                if (requestGeneration != refreshGeneration) {
+                    return;
+                }
+                if (!response.isSuccessful() || response.body().getData() == null) {
+                    showProgress(false);
+                    binding.swipeContainer.setRefreshing(false);
+                    Snackbar.make(binding.announcementView, R.string.unknown_error, Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                List<Announcement> items = response.body().getData().getItems();
+                if (items.isEmpty() && back < MAX_DAYS_BACK) {
+                    Calendar previousDay = (Calendar) day.clone();
+                    previousDay.add(Calendar.DAY_OF_MONTH, -1);
+                    fetchFirstPage(previousDay, back + 1, requestGeneration);
+                    return;
+                }
                 showProgress(false);
                 binding.swipeContainer.setRefreshing(false);
-                if (!response.isSuccessful() || response.body().getData() == null) {
-                    Snackbar.make(binding.announcementView, R.string.unknown_error, Snackbar.LENGTH_LONG).show();
-                    return;
+                publishingDay = day;
+                publishingDate = simpleDateFormat.format(day.getTime());
+                daysBack = back;
+                dayStarted = true;
+                listGeneration++;
+                if (items.isEmpty()) {
+                    // No post in all the days looked at, so the notification's post is not to be found.
+                    targetAnnouncement = null;
                 }
                 announcements.clear();
-                announcements.addAll(response.body().getData().getItems());
+                announcements.addAll(items);
                 announcementAdapter.notifyDataSetChanged();
                 binding.noAnnouncement.setVisibility(announcements.isEmpty() ? View.VISIBLE : View.GONE);
                 bringTargetIntoView();
@@ -103,17 +147,21 @@
 
             @Override
             public void onFailure(Call<AnnouncementResponse> call, Throwable t) {
+                if (requestGeneration != refreshGeneration) {
+                    return;
+                }
                 showProgress(false);
                 binding.swipeContainer.setRefreshing(false);
                 Snackbar.make(binding.announcementView, R.string.unknown_error, Snackbar.LENGTH_LONG).show();
             }
-        }, publishingDate);
+        }, simpleDateFormat.format(day.getTime()));
     }
 
     /**
      * Called by the adapter at the end of the list: shows the progress row and asks for the posts
-     * below the last one's order. An empty page leaves the adapter loading, so no further page is asked
-     * for until the next refresh.
+     * below the last one's order. When that day has no more, the day before is asked for, down to
+     * MAX_DAYS_BACK days before today; past that, an empty page leaves the adapter loading, so no
+     * further page is asked for until the next refresh.
      */
     private void loadMore() {
         // The adapter calls this from a scroll callback, where the list must not change.
@@ -127,36 +175,62 @@
                 long lastPostOrder = announcements.get(announcements.size() - 1).getPostOrder();
                 announcements.add(null);
                 announcementAdapter.notifyItemInserted(announcements.size() - 1);
-                AnnouncementService.getPostsStartingFrom(new Callback<AnnouncementResponse>() {
-                    @Override
-                    public void onResponse(Call<AnnouncementResponse> call, Response<AnnouncementResponse> response) {
-                        // A refresh meanwhile has replaced the list, progress row included.
-                        if (!removeProgressRow()) {
-                            return;
-                        }
-                        if (!response.isSuccessful() || response.body().getData() == null) {
-                            Snackbar.make(binding.announcementView, R.string.unknown_error, Snackbar.LENGTH_LONG).show();
-                            return;
-                        }
-                        List<Announcement> items = response.body().getData().getItems();
-                        if (!items.isEmpty()) {
-                            int start = announcements.size();
-                            announcements.addAll(items);
-                            announcementAdapter.notifyItemRangeInserted(start, items.size());
-                            bringTargetIntoView();
-                            announcementAdapter.setLoaded();
-                        }
+                fetchNextPage(lastPostOrder, listGeneration);
+            }
+        });
+    }
+
+    /**
+     * Asks for the page that follows the list: the posts of publishingDate below lastPostOrder or,
+     * once the list has moved on to the day before, that day's first page.
+     */
+    private void fetchNextPage(final long lastPostOrder, final int requestGeneration) {
+        Callback<AnnouncementResponse> callback = new Callback<AnnouncementResponse>() {
+            @Override
+            public void onResponse(Call<AnnouncementResponse> call, Response<AnnouncementResponse> response) {
+                // A refresh meanwhile has replaced the list, progress row included.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                if (!response.isSuccessful() || response.body().getData() == null) {
+                    removeProgressRow();
+                    Snackbar.make(binding.announcementView, R.string.unknown_error, Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                List<Announcement> items = response.body().getData().getItems();
+                if (items.isEmpty()) {
+                    // The progress row stays while the day before is asked for.
+                    if (stepBackOneDay()) {
+                        fetchNextPage(lastPostOrder, requestGeneration);
+                    } else {
+                        removeProgressRow();
+                        // Nothing older is loaded, so the notification's post is not to be found.
+                        targetAnnouncement = null;
                     }
-
-                    @Override
-                    public void onFailure(Call<AnnouncementResponse> call, Throwable t) {
-                        if (removeProgressRow()) {
-                            Snackbar.make(binding.announcementView, R.string.unknown_error, Snackbar.LENGTH_LONG).show();
-                        }
-                    }
-                }, publishingDate, lastPostOrder);
-            }
-        });
+                    return;
+                }
+                removeProgressRow();
+                dayStarted = true;
+                int start = announcements.size();
+                announcements.addAll(items);
+                announcementAdapter.notifyItemRangeInserted(start, items.size());
+                bringTargetIntoView();
+                announcementAdapter.setLoaded();
+            }
+
+            @Override
+            public void onFailure(Call<AnnouncementResponse> call, Throwable t) {
+                if (requestGeneration == listGeneration) {
+                    removeProgressRow();
+                    Snackbar.make(binding.announcementView, R.string.unknown_error, Snackbar.LENGTH_LONG).show();
+                }
+            }
+        };
+        if (dayStarted) {
+            AnnouncementService.getPostsStartingFrom(callback, publishingDate, lastPostOrder);
+        } else {
+            AnnouncementService.getPosts(callback, publishingDate);
+        }
     }
 
     private boolean removeProgressRow() {
@@ -170,8 +244,24 @@
     }
 
     /**
+     * Moves publishingDate to the day before, unless the list already reaches MAX_DAYS_BACK days
+     * before today. Returns whether it moved.
+     */
+    private boolean stepBackOneDay() {
+        if (daysBack >= MAX_DAYS_BACK) {
+            return false;
+        }
+        daysBack++;
+        publishingDay.add(Calendar.DAY_OF_MONTH, -1);
+        publishingDate = simpleDateFormat.format(publishingDay.getTime());
+        dayStarted = false;
+        return true;
+    }
+
+    /**
      * Scrolls the post named by the notification to the top of the list. While it is not loaded,
-     * the list goes to its end, so that the next page is loaded (older posts come later).
+     * the list goes to its end, so that the next page is loaded (older posts, and earlier days,
+     * come later).
      */
     private void bringTargetIntoView() {
         if (targetAnnouncement == null) {
